The platform filter tests on the approval to-do list leave gaps. A single test checks narrowing, reset and the empty view in one run, so an early failure hides the rest. Only the OA selection is checked by content. Nothing shows that HR and FIN together give the other two to-dos, that reset brings back the same list, or that leaving the panel unconfirmed changes nothing. A refused date range is checked only by its toast. We want each behaviour covered separately and by content, with every existing check kept.

The platform half of the filter is covered by two tests today. The first, filterKeepsTheChosenPlatformsAndNoPlatformShowsTheEmptyView, runs three scenarios in a row: it drops HR and FIN and expects one row, resets and expects three, then drops everything and expects the empty view. The second starts from an empty choice and picks OA again. Both work as far as they go, but the first carries too much, and neither looks closely at what the list holds.

The ordering problem is easy to see. If the first wait for one row never succeeds, nothing about reset or the empty view is learnt from that test, even though those are separate behaviours with probably separate causes. The method name already needs an "And" to describe itself. I want narrowing and reset to stand alone, so a failure points at the one that broke.

The content problem matters more. The only title compared is the OA one, "Expense claim: trip to Xi'an", in row 0. HR and FIN are only ever switched off in the first test, or switched off together with OA. No step confirms a choice of HR and FIN, so a request that carries two platforms is never sent from these tests, apart from the reset, which carries all three.

Take that as an example. Suppose a choice of HR and FIN wrongly brings back all three to-dos. Under the present lines nothing notices, because the confirmed choices are OA alone, all three, and none. Under the new lines the narrowing test confirms exactly HR and FIN and waits for two rows; with three rows the wait never ends well and the test fails at the right place.

To know which two rows to expect, I do not want to write the HR and FIN titles into the test, since they would have to be kept in step with the server's stock of to-dos. Instead the test reads every title before filtering, removes the OA one, and keeps the rest as the expectation. The removal is itself asserted, so if the OA to-do is absent from the full list the test fails there and does not compare against a wrong list.

Reading the titles needs a small helper, titles, which goes over the rows and takes R.id.tv_value from each. That is the same view the present test reads for the OA title. That the other two rows fill it as well is an assumption on my part; they probably share one row layout, and the first run will settle it. Comparing lists also fixes the order, which I think is right: the order of a to-do list is something a user relies on.

Getting from OA alone to HR and FIN uses the fact that the panel remembers its choice. The second test already depends on this: after confirming none, it flips OA once and expects one row. So after dropping HR and FIN, flipping all three chips once turns OA off and the others on. This is shorter than a reset in between, and it exercises the remembered choice from a state that is neither full nor empty.

Reset gets a test of its own, and it keeps the old sequence whole: narrow to OA, reset, confirm, wait for three rows, then flip every chip and expect the empty view. That last step is worth keeping after the reset rather than only from a fresh screen, because it shows that the next panel really opens with all three chips chosen. If one were left out, flipping all three would choose it and the empty view would not appear.

The reset is also compared by content. As a second example, imagine that a reset leads to three rows but one to-do appears twice and another is lost. The present lines wait for a count of 3, get 3 and pass. The new lines compare the titles with those read at the start of the test, so the repeated title makes the assertion fail and the message shows both lists.

One behaviour has no coverage at all: flipping chips and then leaving the panel without pressing confirm. A user who backs out expects the list to stay as it was. The new test drops HR and FIN, dismisses the dialog, idles for 500 and compares the titles with the starting ones. It has to idle for a while rather than wait for a condition, since the expected outcome is that nothing happens; 500 gives an unwanted request time to show. Whether the screen does anything on dismissal still has to be checked by running it.

I deliberately leave open what the chips show after such a dismissal. Whether an unconfirmed choice should be forgotten or offered again next time is a product decision that nothing in these tests states, and fixing it here would invent a rule. The list itself is a different matter: a confirm button only makes sense if the list waits for it.

The open, flip and confirm steps appear over and over, so they go into one helper, filterFlipping, which takes the platforms to flip. I name it after flipping rather than choosing because a click reverses a chip, and the result depends on what was chosen before. A helper that selected an exact set would read better, but it would have to read each chip's state, and I would rather not tie the tests to how a chip shows that. The reset step keeps its own click sequence, as it flips nothing.

The empty-view assertions, the visible flEmpty and the tip "No approvals", move into a helper used both after the reset and in the test that starts with no platform. That second test currently only idles after confirming none, without checking that the empty view has come, so its later claim that the view is hidden again proves less than it seems to. With the assertion in the middle it shows a real change from visible to gone, and its OA row is now compared by title too.

Finally, the date test confirms a start without an end and checks the toast "Please choose an end date". A toast alone does not show that the request was held back. I add the same idle of 500 there and expect the list still to have three entries before the seven-day button is pressed. If the half-open range were sent anyway, the list would probably shrink or change, and this is the point where it should be caught. The rest of that test, including the final wait for no rows, stays as it is.

@@ -3,8 +3,9 @@
  * each row, the sign-confirmation dialog, the comment dialog for asking back, and the filter panel
  * with its platform chips and dates. setUp waits for three to-do rows and for the platform answer
  * in the view model before any test acts. Each test then drives views directly and reads the
- * server's receipt for a to-do to see what reached it. The filter tests reopen the panel several
- * times, and each open waits for its three platform chips.
+ * server's receipt for a to-do to see what reached it. The filter tests take the behaviours of the
+ * panel one by one and compare the list by its titles; every open of the panel waits for its three
+ * platform chips.
  */
 package cn.com.talletia.approval;
 
@@ -41,12 +42,18 @@
 
 import standin.approvalserver.ApprovalServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The to-do list of the approval screen: quick actions from a row's menu, and the filter. */
 @RunWith(RobolectricTestRunner.class)
 public class ApproveTodoListTest {
 
     @Rule
     public final SignedIn signedIn = new SignedIn();
+
+    /** The title of the only to-do that comes from the platform OA. */
+    private static final String OA_TODO = "Expense claim: trip to Xi'an";
 
     private ApprovalServer server;
     private ApprovalMainActivity activity;
@@ -150,6 +157,34 @@
         return filter;
     }
 
+    /**
+     * Opens the filter, flips the chip of each given platform once and confirms. The panel opens
+     * with the choice confirmed last, so the outcome depends on the filter before.
+     */
+    private void filterFlipping(String... platforms) {
+        Dialog filter = openFilter();
+        for (String platform : platforms) {
+            toggle(filter, platform);
+        }
+        filter.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** The titles of the listed to-dos, from the top. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(todos); i++) {
+            titles.add(text(row(todos, i), R.id.tv_value));
+        }
+        return titles;
+    }
+
+    private void assertEmptyView() {
+        View page = todos.getRootView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.flEmpty).getVisibility());
+        // The empty view carries its own tip text.
+        assertEquals("No approvals", text(page, R.id.mTvEmptyTip));
+    }
+
     private static void toggle(Dialog filter, String platform) {
         RecyclerView chips = filter.findViewById(R.id.filterRecyclerView);
         // Laying out the chip list first binds its rows, so the search by text below finds the
@@ -161,52 +196,65 @@
     }
 
     @Test
-    public void filterKeepsTheChosenPlatformsAndNoPlatformShowsTheEmptyView() {
-        Dialog filter = openFilter();
-        toggle(filter, "HR");
-        toggle(filter, "FIN");
-        filter.findViewById(R.id.tvConfirm).performClick();
+    public void filterKeepsOnlyTheToDosOfTheChosenPlatforms() {
+        List<String> others = titles();
+        assertTrue(others.remove(OA_TODO));
+
+        filterFlipping("HR", "FIN");
         // With HR and FIN dropped, only OA stays chosen, and one to-do remains.
         idleUntil(() -> rows(todos) == 1);
-        assertEquals("Expense claim: trip to Xi'an", text(row(todos, 0), R.id.tv_value));
-
-        // reset chooses every platform again
-        filter = openFilter();
+        assertEquals(OA_TODO, text(row(todos, 0), R.id.tv_value));
+
+        // from OA alone, flipping every chip chooses HR and FIN
+        filterFlipping("OA", "HR", "FIN");
+        idleUntil(() -> rows(todos) == 2);
+        assertEquals(others, titles());
+    }
+
+    @Test
+    public void resetChoosesEveryPlatformAgain() {
+        List<String> all = titles();
+        filterFlipping("HR", "FIN");
+        idleUntil(() -> rows(todos) == 1);
+
+        Dialog filter = openFilter();
         filter.findViewById(R.id.tvReset).performClick();
         filter.findViewById(R.id.tvConfirm).performClick();
         // All three to-dos come back once every platform is chosen.
         idleUntil(() -> rows(todos) == 3);
-
-        // with no platform chosen there is nothing to ask for
-        filter = openFilter();
-        toggle(filter, "OA");
+        assertEquals(all, titles());
+
+        // the next panel has every chip chosen, so flipping them all leaves none
+        filterFlipping("OA", "HR", "FIN");
+        idle();
+        assertEmptyView();
+    }
+
+    @Test
+    public void filterLeftWithoutConfirmingKeepsTheList() {
+        List<String> all = titles();
+        Dialog filter = openFilter();
         toggle(filter, "HR");
         toggle(filter, "FIN");
-        filter.findViewById(R.id.tvConfirm).performClick();
+        filter.dismiss();
+        // Nothing is expected to happen, so there is no condition to wait for.
+        ApprovalTestSupport.idleFor(500);
+        assertEquals(all, titles());
+    }
+
+    @Test
+    public void platformsChosenAfterAFilterWithNoneShowTheListAgain() {
+        // with no platform chosen there is nothing to ask for
+        filterFlipping("OA", "HR", "FIN");
         // A single idle is enough here: no rows are awaited, as the empty view is expected without
         // any list answer.
         idle();
-        View page = todos.getRootView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.flEmpty).getVisibility());
-        // The empty view carries its own tip text.
-        assertEquals("No approvals", text(page, R.id.mTvEmptyTip));
-    }
-
-    @Test
-    public void platformsChosenAfterAFilterWithNoneShowTheListAgain() {
-        Dialog filter = openFilter();
-        toggle(filter, "OA");
-        toggle(filter, "HR");
-        toggle(filter, "FIN");
-        filter.findViewById(R.id.tvConfirm).performClick();
-        // Leaves the list on the empty view before the next filter.
-        idle();
-
-        filter = openFilter();
+        assertEmptyView();
+
         // Choosing OA alone brings the list back from the empty view.
-        toggle(filter, "OA");
-        filter.findViewById(R.id.tvConfirm).performClick();
+        filterFlipping("OA");
         idleUntil(() -> rows(todos) == 1);
+        assertEquals(OA_TODO, text(row(todos, 0), R.id.tv_value));
         View page = todos.getRootView();
         // The refresh layout is shown again, and the empty view is hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.mRefreshLayout).getVisibility());
@@ -227,6 +275,9 @@
         filter.findViewById(R.id.tvConfirm).performClick();
         // Confirming with a start date but no end date is refused with a toast.
         assertEquals("Please choose an end date", ShadowToast.getTextOfLatestToast());
+        // The refused range does not reach the list.
+        ApprovalTestSupport.idleFor(500);
+        assertEquals(3, titles().size());
 
         // The seven-day button is chosen and the panel confirmed again; the test expects the list
         // to be fetched, even though the end field was never picked.
